The taxpayer list lets callers register a row-click listener through setItemOperationListener, but tapping a row never reaches it. The listener is only stored and returned, so any screen that wants to react to a tapped taxpayer gets no callback. Tapping a row should report that row's position in the taxpayer list to the registered listener. This should also work when the listener is set after the rows are already on screen.

The adapter keeps an `itemOperationListener` of type `ItemClickListener`, and `setItemOperationListener` and `getItemOperationListener` store and return it. Nothing ever calls `onItemClick`. `onCreateViewHolder` inflates the row and wraps it in a holder, and `onBindViewHolder` fills the six info views, but no view gets a click listener. The `final int pos` parameter looks like it was meant for a listener closure that was never written. The result is that the public click API does nothing.

I want to attach one click listener per row when the holder is created, not a fresh anonymous listener on every bind. To make that work, the holder has to remember which record it shows. I am adding a `boundPosition` field to `GeneralTaxpayerViewHolder`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it to `pos` right where it reads the record. I considered using `getAdapterPosition()`, but this adapter extends `BaseRecyclerAdapter`, which probably offsets positions for its own header and footer views. The `pos` handed to `onBindViewHolder` is the index the code already passes to `generalTaxpayers.get`, so that is the value the listener should receive.

The click handler reads `itemOperationListener` when the click happens, not when the row is created. A listener registered after the first rows are inflated therefore still gets clicks, and replacing it takes effect at once. If no listener is set, a tap does nothing. It also does nothing while `boundPosition` is still `NO_POSITION`, because a row that was never bound has no record to report. Holders built through `getViewHolder` with `isItem` false never get the listener, so they stay non-clickable as they are today. The getter, the setter and the interface keep their signatures, so the activity that builds the adapter with `new GeneralTaxpayerAdapter(mContext, items)` compiles unchanged.

One limit remains. If the caller changes the shared list and only notifies a removal, rows that are not rebound keep their old `boundPosition` until the next bind. That is the same staleness the bound field values already have, and the usual `notifyDataSetChanged` path rebinds every row. A test should cover these cases:
- Bind three taxpayers, register a listener, perform a click on the row bound at index 2, and check that `onItemClick(2)` is called.
- Register the listener only after binding, and check that the click still arrives.
- Click with no listener set, and check that nothing fails.

As an example, take a list of three taxpayers where the user taps the third row. Today the tap is ignored and the listener is never called. With the new lines, the row's holder has `boundPosition` 2, so `onItemClick(2)` is invoked. If the listener is null at that moment, the same tap does nothing and throws nothing.

@@ -51,6 +51,7 @@
     public void onBindViewHolder(GeneralTaxpayerViewHolder holder, final int pos, boolean isItem) {
         // pos has to be a valid index into the list; List.get throws beyond 0..size-1.
         CustomerBusinessGeneralTaxpayer generalTaxpayer = generalTaxpayers.get(pos);
+        holder.boundPosition = pos;
         holder.name.set(generalTaxpayer.getName());
         holder.taxCode.set(generalTaxpayer.getTaxCode());
         holder.type.set(generalTaxpayer.getType());
@@ -76,10 +77,25 @@
         // With attachToRoot false, parent only provides layout params and the RecyclerView
         // attaches the row.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_general_taxpayer_item, parent, false);
-        return new GeneralTaxpayerViewHolder(view, true);
+        final GeneralTaxpayerViewHolder holder = new GeneralTaxpayerViewHolder(view, true);
+        // The listener is looked up on each click, so one set after the rows exist still
+        // receives clicks; the position reported is the list index the row was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    itemOperationListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class GeneralTaxpayerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index into the taxpayer list of the record last bound to this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private CustomerItemVerticalInfoView name;
         private CustomerItemVerticalInfoView taxCode;
         private CustomerItemVerticalInfoView type;
